When a user adds a row to a paired-number field and leaves its first number blank, the field still sends that row as a real entry made of zeros: the pair 0, 0 in the flat layout, or a 0 in both the main and mask arrays in the parallel layout. These phantom entries then get saved as genuine values. Blank rows should be left out of the submitted value in both layouts.

In both layouts, getValue builds its arrays with exactly one slot, or two in the flat layout, per row from getRows(). When a row's FieldValue has a null value, the flat branch writes temp[i]=0, and because extra is then usually null too, the pair comes out as 0, 0. The parallel branch writes 0 into temp and, with a null extra, 0 into temp2. So a row the user added but never filled in is indistinguishable from a deliberate zero entry. Zero can be a meaningful number here, so the only safe signal of "nothing entered" is the null first number, and that signal is thrown away today.

I want getValue to skip any row whose first number is null and to pack the remaining rows tightly. I considered counting the filled rows first and sizing the arrays exactly. That means calling getValue on every row twice, and each call builds a fresh FieldValue. Instead, each branch allocates the full-size arrays as now, keeps a running count of filled slots, and at the end cuts the arrays down to that count. The trimming is the same in both branches and needed for two arrays in the parallel one, so a small private static helper doing a System.arraycopy handles it. It returns the array unchanged when nothing was skipped. No new import is needed.

With a flat-layout field and rows {10, extra -1}, {null}, {3, extra 4}, the present code gives [10, 10, 0, 0, 3, 4]; with the change it gives [10, 10, 3, 4]. The "missing or -1 repeats the first" rule still applies to the rows that remain. With a parallel-layout field and rows {5, extra 2}, {null, extra null}, today the main array is [5, 0] and the mask array is [2, 0]. With the change they become [5] and [2]. The two arrays stay the same length and aligned, because both are written at the same count index and trimmed to the same length.

There are some edge cases. A row with a null first number but a filled extra is also dropped, since an entry without its first number has no meaning in either layout. If every row is blank, both layouts produce empty arrays rather than arrays of zeros. An empty int array is probably what the field already receives for "no entries", because setValue treats getIntArray().length == 0 as the empty case for isHideOnEmpty. The loops now run over getRows().size() with a separate write position, instead of over temp.length with i/2 indexing, so there is no i/2 arithmetic left to get wrong.

A test should cover both layouts. In each, it should mix filled and blank rows and check that only filled rows appear, in their original order, with the mask array trimmed in step with the main array. It should include a flat row with extra -1 after a blank row, to confirm that pairing still uses the row's own first number, and an all-blank case that yields empty arrays.

@@ -33,44 +33,57 @@
         if(getField().getMaskId().isInvalid())
         {
             int[] temp=new int[getRows().size()*2];
-            for (int i = 0; i < temp.length; i+=2)
+            int count=0;
+            for (int i = 0; i < getRows().size(); i++)
             {
-                FieldValue fv1=getRows().get(i/2).getValue();
+                FieldValue fv1=getRows().get(i).getValue();
+                // A row left without a first number is not sent at all.
+                if(fv1.value==null)
+                    continue;
                 Integer extra=(Integer)fv1.valueFor(NovaValue.invalidValue());
-                if(fv1.value!=null)
-                    temp[i]=(Integer)fv1.value;
-                else
-                    temp[i]=0;
+                temp[count]=(Integer)fv1.value;
                 // A missing second number, or -1, repeats the first, so a row with value 10 and
                 // extra -1 gives the pair 10, 10.
                 if(extra!=null&&extra!=-1)
-                    temp[i+1]=extra;
+                    temp[count+1]=extra;
                 else
-                    temp[i+1]=temp[i];
+                    temp[count+1]=temp[count];
+                count+=2;
             }
-            fv.value=temp;
+            fv.value=trimTo(temp,count);
         }
         else {
             int[] temp = new int[getRows().size()];
             int[] temp2 = new int[getRows().size()];
-            for (int i = 0; i < temp.length; i++) {
+            int count = 0;
+            for (int i = 0; i < getRows().size(); i++) {
                 FieldValue fv1 = getRows().get(i).getValue();
+                // Rows without a first number are skipped here as well.
+                if (fv1.value == null)
+                    continue;
                 Integer extra = (Integer) fv1.valueFor(NovaValue.invalidValue());
-                if (fv1.value != null)
-                    temp[i] = (Integer) fv1.value;
-                else
-                    temp[i] = 0;
+                temp[count] = (Integer) fv1.value;
                 // In the parallel layout a missing second number becomes 0 instead.
                 if (extra != null)
-                    temp2[i] = extra;
+                    temp2[count] = extra;
                 else
-                    temp2[i] = 0;
+                    temp2[count] = 0;
+                count++;
             }
 
-            fv.value=temp;
-            fv.extras.put(getField().getMaskId(),temp2);
+            fv.value=trimTo(temp,count);
+            fv.extras.put(getField().getMaskId(),trimTo(temp2,count));
         }
         return  fv;
+    }
+
+    private static int[] trimTo(int[] values, int length)
+    {
+        if(values.length==length)
+            return values;
+        int[] trimmed=new int[length];
+        System.arraycopy(values,0,trimmed,0,length);
+        return trimmed;
     }
 
     @Override
